The mapping tables already build a ProtoBuf.Visibility lookup, but it is thrown away. Visibility is the only table of this kind that callers cannot reach, so any code branching on a protobuf visibility has to rebuild it. It should be published as shared state, like the modality, variance and projection tables.

The static block of WhenMappings builds several ordinal-indexed tables. Only four of them end up in public static final fields. The protoVisibility array covers INTERNAL, PRIVATE, PRIVATE_TO_THIS, PROTECTED, PUBLIC and LOCAL as cases 1 through 6, and it is filled completely. It then becomes unreachable once the initializer finishes. That is a gap in the class's own job. The other protobuf enums handled here each have their table published, but visibility does not, even though the work is already done.

The smallest useful addition is a fifth public field named the same way as its neighbours, $SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$Visibility, assigned from protoVisibility right after the array is filled. I considered exposing the descriptor-side arrays as well: modality, classKind and variance. But the field names that would suit modality and classKind are already taken by tables for other enums. Reassigning those fields would change what existing readers get. So I leave them alone and publish only the visibility table, under a name nothing else uses. A new native mapper for visibility is also out, because its return type and body are not part of this class.

The new field is final, so it has to be assigned exactly once on the initializer's single path. Putting the assignment directly after the LOCAL entry satisfies that. Every other array and field keeps its current contents and order. Any Visibility constant not listed stays 0, as the class comment already says for all tables. The array is sized by values().length, so every ordinal is a valid index.

A test should read the new field and check the cases. Indexing it with PRIVATE_TO_THIS.ordinal() should give 3. Indexing it with LOCAL.ordinal() should give 6, and with PUBLIC.ordinal() it should give 5. Today none of these can be read, because the table is a local that is dropped when the initializer returns. The test should also confirm that $SwitchMap$kotlin$reflect$jvm$internal$impl$descriptors$Modality still yields 7 for COMPANION_OBJECT, so the existing fields are shown to be unaffected.

@@ -59,6 +59,11 @@
         public static final int[] $SwitchMap$kotlin$reflect$jvm$internal$impl$descriptors$Modality;
         public static final int[] $SwitchMap$kotlin$reflect$jvm$internal$impl$descriptors$ClassKind;
         public static final int[] $SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$Type$Argument$Projection;
+        /**
+         * Indexed by a ProtoBuf.Visibility ordinal: INTERNAL gives 1, PRIVATE 2, PRIVATE_TO_THIS 3,
+         * PROTECTED 4, PUBLIC 5 and LOCAL 6.
+         */
+        public static final int[] $SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$Visibility;
 
         static {
             // Example: ProtoBuf.Modality.SEALED is the fourth constant listed, so
@@ -81,6 +86,9 @@
             protoVisibility[ProtoBuf.Visibility.PROTECTED.ordinal()] = 4;
             protoVisibility[ProtoBuf.Visibility.PUBLIC.ordinal()] = 5;
             protoVisibility[ProtoBuf.Visibility.LOCAL.ordinal()] = 6;
+            // Published so callers can branch on a protobuf visibility without rebuilding the
+            // table; its field name matches the enum it is indexed by.
+            $SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$Visibility = protoVisibility;
             int[] protoClassKind = new int[ProtoBuf.Class.Kind.values().length];
             protoClassKind[ProtoBuf.Class.Kind.CLASS.ordinal()] = 1;
             protoClassKind[ProtoBuf.Class.Kind.INTERFACE.ordinal()] = 2;
